When a caller asks for several permissions and some are already granted, the result it receives lists only the ones that were still missing. A caller asking for camera and storage with camera already granted gets back a single entry and has to work out for itself what happened to camera. If everything is already granted, a system request is still made with nothing in it.

Callers should be able to opt in, through a boolean "reportAll" intent extra, to a result that covers every permission they asked for, in their order, with already-granted ones marked as granted. When nothing is missing, that result should arrive at once without any system request. The default stays as it is.

Today `onCreate` reads the "permissions" extra and collects only those not yet granted into `deniedPermissions`. Only that list goes to `ActivityCompat.requestPermissions`. Whatever the system returns in `onRequestPermissionsResult` is handed unchanged to `PermissionChecker.sPermissionListener`. The comment in the loop says so plainly: asking for camera and storage with camera already granted yields one entry. The listener never learns about camera, so any caller that wants a per-permission answer for its whole request must check the granted ones again itself. When every permission is already granted, `deniedPermissions` is empty and the code still calls `requestPermissions` with an empty array, leaving the outcome to the platform.

I do not want to change what existing callers get. `PermissionChecker` starts this activity and its listener probably relies on the current shape of the arrays. So the new behaviour is an opt-in boolean extra, "reportAll", read with `getBooleanExtra` and defaulting to false. It sits next to "requestCode", one of the two other extras this activity reads. Without the extra every path behaves exactly as before, including the empty request when nothing is missing.

With the extra set, the activity keeps the original "permissions" array in a field. It then lines the outcome up against that array. For each requested permission it uses the grant value from the system's result if that permission appears there. Otherwise it falls back to `ContextCompat.checkSelfPermission`, which the loop already uses. I prefer this to taking `checkSelfPermission` for everything after the dialog, because the system's own answer is the one the listener would have seen today for the requested entries. The fallback still covers the already-granted ones. It also covers an interrupted request, where the system can return empty arrays. In that case the missing permissions honestly come back as denied instead of disappearing.

When "reportAll" is set and nothing is missing, there is nothing to ask. The activity builds the full result straight away by passing empty arrays to the same alignment helper, so every entry falls back to `checkSelfPermission` and reads as granted. It notifies the listener and returns without calling `requestPermissions`. To avoid duplicating the listener handling, the body of `onRequestPermissionsResult` moves into a private `deliverResult`. That method calls the listener, clears `sPermissionListener` and finishes, as before. `onRequestPermissionsResult` keeps its `super` call and then picks either the raw arrays or the aligned ones.

Example: the extra is {CAMERA, WRITE_EXTERNAL_STORAGE}, CAMERA is already granted, and the user denies storage. Today the listener receives permissions {WRITE_EXTERNAL_STORAGE} with results {PERMISSION_DENIED}. With "reportAll" it receives {CAMERA, WRITE_EXTERNAL_STORAGE} with {PERMISSION_GRANTED, PERMISSION_DENIED}. If both are already granted and "reportAll" is set, no system request is made and the listener gets both names with {PERMISSION_GRANTED, PERMISSION_GRANTED}. The request code is passed through unchanged in every case.

Edge cases. The original array can hold a duplicate. Each copy is matched independently and gets the same value, which is acceptable. The inner loop is bounded by both `permissions.length` and `grantResults.length`, so mismatched arrays cannot overrun. The null or empty "permissions" check still comes before anything uses the stored array, so that early exit is untouched. Because the field is assigned before the check, it may hold null there, but nothing reads it on that path. On recreation `onCreate` runs again and refreshes both fields from the intent, as it already re-reads the extras.

The comment in the loop becomes false for the new mode, so I rewrite it to describe both cases. The closing comment about finishing on every result moves into `deliverResult`, where it stays true, because the early path finishes too. The header comment still holds: only missing permissions are ever requested.

A test should pin down four things. Without the extra, the listener still sees only the denied subset. With the extra, it sees the full list in the original order, with already-granted entries as `PERMISSION_GRANTED`. With the extra and everything granted, the listener is called and the activity finishes without any permission request. In every case `sPermissionListener` is cleared afterwards.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class PermissionActivity extends Activity {
+    private static final String EXTRA_REPORT_ALL = "reportAll";
+
+    private String[] mRequestedPermissions;
+    private boolean mReportAll;
     @Override
     public void finish() {
         // Replaces the default closing animation with a fade in and fade out.
@@ -39,6 +43,9 @@
         String[] permissions = getIntent().getStringArrayExtra("permissions");
         // A missing extra yields request code 0.
         int requestCode = getIntent().getIntExtra("requestCode", 0);
+        // When set, the result covers every permission from the extra, in its order.
+        mReportAll = getIntent().getBooleanExtra(EXTRA_REPORT_ALL, false);
+        mRequestedPermissions = permissions;
         // With nothing to ask for, the activity closes at once and no listener is notified.
         if (permissions == null || permissions.length == 0) {
             finish();
@@ -47,11 +54,18 @@
 
         ArrayList<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            // Only permissions not yet granted are requested, so the result lists just those;
-            // asking for camera and storage with camera already granted gives one entry.
+            // Only permissions not yet granted are requested. Without "reportAll" the result lists
+            // just those; asking for camera and storage with camera already granted gives one entry.
+            // With it, both entries come back and camera is marked granted.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
             }
+        }
+
+        // With "reportAll" and nothing missing, no system request is made; the listener hears at once.
+        if (mReportAll && deniedPermissions.isEmpty()) {
+            deliverResult(requestCode, mRequestedPermissions, resultsForRequested(new String[0], new int[0]));
+            return;
         }
 
         ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), requestCode);
@@ -60,6 +74,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mReportAll) {
+            deliverResult(requestCode, mRequestedPermissions, resultsForRequested(permissions, grantResults));
+        } else {
+            deliverResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    // Lines the outcome up with every requested permission; ones absent from the system's result
+    // take their current state, so already-granted ones read as granted.
+    private int[] resultsForRequested(String[] permissions, int[] grantResults) {
+        int[] results = new int[mRequestedPermissions.length];
+        for (int i = 0; i < mRequestedPermissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, mRequestedPermissions[i]);
+            for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                if (mRequestedPermissions[i].equals(permissions[j])) {
+                    results[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
+    private void deliverResult(int requestCode, String[] permissions, int[] grantResults) {
         AppPermissionListener listener = PermissionChecker.sPermissionListener;
         if (listener != null) {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
